After a recurring event's date moves on by a year, the delayed list refresh can keep a CPU core fully busy while it waits, and carries on forever if the screen closes first. Waiting should cost almost nothing and end with the screen.

`editAnniversary` saves the list and then starts a thread whose loop is `while (!isAdapterEd) { continue }`. Nothing in that loop pauses, so the thread uses a whole core until the flag becomes true. The flag is also the only exit. If the activity is destroyed before the adapter reports its data loaded, that report probably never comes, so the thread runs until the process dies. It also keeps the activity in memory, because its lambda reads the activity's fields. `AnniversaryAdapter` calls `editAnniversary` per position, so several such threads may exist at once.

I keep the thread and the `isAdapterEd` handshake and repair only the wait. Refreshing straight from the adapter's loaded callback would remove the polling, but it depends on when that callback fires relative to binding, which still has to be checked; calling `notifyDataSetChanged` during a layout pass is an error in `RecyclerView`. A 16 ms sleep, about one frame, makes the wait cheap without a noticeable delay. For the exit I add a `@Volatile` field set in `onDestroy`, rather than reading `isDestroyed` from the background thread, because the platform does not promise that another thread sees that value promptly.

Take a load report that arrives 100 ms after the edit. Today the loop spins for the full 100 ms; with the sleep it wakes roughly seven times and then reaches the same `runOnUiThread` block. If the screen closes after 50 ms with no report, today's loop never ends, whereas the new one returns at its next check, within about 16 ms. Nothing is lost by skipping that refresh, since the list is saved before the thread starts. If the flag is already true, the loop body is skipped just as it is now.

A test should pin down two things: a wait that is still pending when the activity is destroyed ends shortly afterwards, and a load report on a live activity still leads to a refresh. The comment above the loop also has to mention the second way out.

@@ -49,6 +49,10 @@
     /** 是否加载完成 */
     @Volatile
     private var isAdapterEd = false
+
+    /** 页面是否已销毁 */
+    @Volatile
+    private var isActivityDestroyed = false
 
     /** 重复事件列表 */
     private val anniversaryList = ArrayList<AnniversaryDataBean>()
@@ -205,10 +209,12 @@
             SPUtils().saveAnniversary(this, anniversaryList)
             // 开启子线程等待RecyclerView初始化完成刷新
             Thread {
-                // The loop repeats until the adapter callback sets the flag. @Volatile makes that
-                // write visible to this thread.
+                // The loop sleeps about one frame between checks until the adapter callback sets
+                // the flag. It gives up once the activity is destroyed, since there is nothing left
+                // to refresh. @Volatile makes both writes visible to this thread.
                 while (!isAdapterEd) {
-                    continue
+                    if (isActivityDestroyed) return@Thread
+                    Thread.sleep(16)
                 }
                 runOnUiThread {
                     // The flag is cleared before refreshing, so a later edit waits for the next
@@ -222,6 +228,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Ends any thread from editAnniversary that is still waiting for the adapter to load.
+        isActivityDestroyed = true
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // This swaps in the slide-out animation for the closing transition.
